The adult content gate mixes up checks when a second one starts before the first has finished. A profile that arrives late for the first check can crash the gate on a missing account. A late failure, or a late tap or cancel in the first check's dialog, is taken as the answer to the second check.

Only the latest check should get an outcome. Once a newer check starts, the earlier one should stay silent and any dialog it left open, including the underage one, should close. A single uninterrupted check must behave as it does now.

The gate is one long-lived object that serves every check. checkAdultContent resets the shared state, setting userProfile and userAuth to null, and then either hands itself to the authorizer or shows dialog 5 directly. Everything that comes back later lands on that same object. Nothing in what comes back says which check it was meant for, and nothing in the gate asks.

That works as long as checks never overlap. They can overlap, because authorization and the profile fetch are both asynchronous, and the player director keeps a single gate and calls checkAdultContent on it. If the viewer moves to another video while the first profile is still in flight, a second check probably starts on the same instance with the first one unfinished.

The sharpest consequence is in onResponse. The branch that looks up the stored confirmations begins by reading this.userAuth.account, and the comment above it argues that userAuth must be set because a profile is only requested from onAuthorized. That holds for one check in isolation. It stops holding once checkAdultContent has run again, because the new check clears the field before the old profile arrives.

Take a concrete sequence. Check A authorizes account "a", so userAuth is set and the profile is requested. Before it arrives, check B starts, sets userAuth to null and calls authorize. Now A's profile comes in and takes the branch that reads the account. Today this.userAuth.account is a dereference of null, so the gate throws a NullPointerException. With the change, the listener created for A sees that it is no longer the current one and returns, userAuth stays null, and B continues when its own authorization arrives.

The quieter consequence is an answer given to the wrong check. Suppose B starts when there is no account any more, so dialog 5 is shown at once. If A's fetch then fails, the failure reaches the gate as though it were B's, while B's dialog is still waiting for the user. The callback has no argument naming a check, so its owner has no means of sorting this out. The sorting has to happen in the gate.

My way of telling checks apart is a small listener object per check. checkAdultContent creates a CheckListener, remembers it in currentCheck and passes it to authorize in place of the gate. onAuthorized passes that same object on to the ActivityCallback, so both asynchronous steps of a check report through one identity. Each of its methods forwards to the gate only while currentCheck is still that very object.

I consider simply testing userAuth for null in onResponse, and reject it. It would stop the crash, but only in the window before B is authorized. After that, A's profile would be judged together with B's account, which is worse for being silent. Comparing the request object handed to onResponse is closer to the mark, but authorization callbacks carry no request, so a late onAuthorized would still start a fetch for an abandoned check.

I also think about moving the whole result handling into the per-check object. That would be tidy, but it would take public methods and interfaces off the gate for no gain in behaviour. Forwarding leaves the gate's own methods where they are with the same signatures, and the new class carries a single decision: is this check still the latest.

The check without an account needs care as well. It has no asynchronous results of its own, but it can still follow a check that does. So currentCheck is set to null before the account test and filled only in the branch that authorizes. An older listener then compares itself with null, finds no match and stays quiet. The assignment also comes before the authorize call, so an authorizer that answers synchronously finds its listener already current.

Dialogs have the same problem in another form. Android delivers button clicks and cancels through posted messages, so an answer can already be queued when a new check begins. If the viewer presses back on A's dialog and B starts before that message is handled, onCancel today calls callback.onError(null) in the middle of B. To prevent this, checkAdultContent clears confirmDialog and underageDialog, and both listeners first ask whether the dialog is one that the current check has built. A's dialog matches neither field, so its cancel is dropped.

Clearing those fields forces one more step. Today only dialog 5 is removed at the start of a check, so an activity that has shown dialog 6 keeps that instance and would show it again later. With underageDialog set to null, the reused instance would no longer be recognised and its OK button would do nothing. Removing dialog 6 together with dialog 5 makes the activity ask for a fresh one, which sets the field again. It also closes an underage message left over from an earlier check, which should not sit on top of the new one. Removing an id that is not showing is harmless, and the present code already relies on that for dialog 5.

isCurrentDialog also refuses a null dialog. With both fields cleared, a null argument would otherwise compare equal and pass as an answer. For an uninterrupted check the guard changes nothing, since the dialog on screen is the one held in the field. The same goes for the listener: while one check runs, currentCheck is its own object and every result is forwarded with the same arguments.

What the owner of the callback does notice is that an overtaken check now ends without any call. I think that is right, because the newer check will bring its own outcome and a second, anonymous one can only confuse. It is worth confirming that the director does not count answers per check. I also assume that all these callbacks arrive on the main thread, which the direct showDialog calls already depend on, so a plain field comparison needs no locking.

A test should hold on to the listener given to the authorizer in a first check, start a second check, and then deliver each kind of result to the first listener: authorized, cancelled, failed, and a profile. None of them should reach the callback, request a profile or show a dialog, and the second check should still finish normally. A second group should cancel and click a dialog built before the new check and expect silence, then do the same with the new dialog and expect exactly one call. One more case should show the underage dialog in two checks in a row and verify that OK on the second still reports an error, since that is what breaks if dialog 6 is not removed.

@@ -6,6 +6,9 @@
  * 5). Without an account the confirmation dialog is shown directly. createDialog builds the
  * dialogs that showDialog asks for by these ids, and onClick and onCancel turn the user's answer
  * into a call on the callback.
+ *
+ * Starting a check abandons the one before it. Results and answers that still arrive for the
+ * abandoned check are dropped, so the callback only hears about the latest one.
  */
 package com.google.android.youtube9nze.core.player;
 
@@ -36,6 +39,9 @@
 {
   private final Activity activity;
   private final AdultContentCallback callback;
+  /**
+   * Like underageDialog, null from the start of a check until createDialog builds it.
+   */
   private Dialog confirmDialog;
   private final SharedPreferences preferences;
   private final UserAuthorizer authorizer;
@@ -50,6 +56,10 @@
    * it.
    */
   private UserAuth userAuth;
+  /**
+   * The listener of the latest check, or null if that check runs without an account.
+   */
+  private CheckListener currentCheck;
 
   public AdultContentGate(Activity activity, AdultContentCallback callback, SharedPreferences preferences, UserAuthorizer authorizer, GDataClient gdataClient)
   {
@@ -62,14 +72,27 @@
 
   public final void checkAdultContent()
   {
-    // Dialog 5 is built anew for each check, so its checkbox follows this check's account.
+    // Both dialogs are built anew for each check, so the checkbox of dialog 5 follows this check's
+    // account and an underage dialog left over from an earlier check is closed.
     this.activity.removeDialog(5);
+    this.activity.removeDialog(6);
+    // An answer still on its way from a dialog of an earlier check now matches neither field and
+    // is dropped by onClick and onCancel.
+    this.confirmDialog = null;
+    this.underageDialog = null;
     // Clearing both means a check without an account shows the confirmation dialog with no
     // checkbox.
     this.userProfile = null;
     this.userAuth = null;
+    // From here on the listener of an earlier check is no longer current, even if this check needs
+    // no listener of its own.
+    this.currentCheck = null;
     if (this.authorizer.hasAccount())
-      this.authorizer.authorize(this.activity, this);
+    {
+      // Set before authorizing, because the authorizer may answer at once.
+      this.currentCheck = new CheckListener();
+      this.authorizer.authorize(this.activity, this.currentCheck);
+    }
     else
       this.activity.showDialog(5);
   }
@@ -78,8 +101,9 @@
   public final void onAuthorized(UserAuth auth)
   {
     this.userAuth = auth;
-    // The profile result arrives in onResponse through an ActivityCallback tied to the activity.
-    this.gdataClient.getUserProfile(GDataRequests.userProfileRequest(auth), new ActivityCallback(this.activity, this));
+    // The profile result arrives in onResponse through an ActivityCallback tied to the activity and
+    // the listener of this check, which drops it if a newer check has started by then.
+    this.gdataClient.getUserProfile(GDataRequests.userProfileRequest(auth), new ActivityCallback(this.activity, this.currentCheck));
   }
 
   @Override
@@ -142,7 +166,8 @@
       this.activity.showDialog(6);
     else
     {
-      // userAuth is set here, because a profile is only requested from onAuthorized.
+      // userAuth is set here, because a profile is only requested from onAuthorized and
+      // CheckListener drops a profile that belongs to an earlier check.
       String account = this.userAuth.account;
       String confirmations = this.preferences.getString("adult_content_confirmations", "");
       // Accounts that already confirmed are stored as a comma separated list.
@@ -156,6 +181,9 @@
   @Override
   public final void onClick(DialogInterface dialog, int which)
   {
+    // A click can be delivered after a newer check has started; it does not answer that check.
+    if (!isCurrentDialog(dialog))
+      return;
     switch (which)
     {
     // Neither dialog has a neutral button, so this case does nothing.
@@ -189,7 +217,67 @@
   @Override
   public final void onCancel(DialogInterface dialog)
   {
+    // As in onClick, a dialog of an earlier check has no say in the current one.
+    if (!isCurrentDialog(dialog))
+      return;
     // Cancelling either dialog, for example with back, is reported as an error with no exception.
     this.callback.onError(null);
   }
+
+  /**
+   * Tells whether the dialog was built for the latest check. The null test matters because both
+   * fields are null until createDialog runs.
+   */
+  private boolean isCurrentDialog(DialogInterface dialog)
+  {
+    return (dialog != null) && ((dialog == this.confirmDialog) || (dialog == this.underageDialog));
+  }
+
+  /**
+   * Receives the results of a single check and passes them to the gate for as long as that check is
+   * the latest one. Results that arrive after a newer check has started are dropped.
+   */
+  private final class CheckListener
+    implements AuthorizationListener, AsyncCallback
+  {
+    private boolean isCurrent()
+    {
+      return AdultContentGate.this.currentCheck == this;
+    }
+
+    @Override
+    public final void onAuthorized(UserAuth auth)
+    {
+      if (isCurrent())
+        AdultContentGate.this.onAuthorized(auth);
+    }
+
+    @Override
+    public final void onAuthCancelled()
+    {
+      if (isCurrent())
+        AdultContentGate.this.onAuthCancelled();
+    }
+
+    @Override
+    public final void onAuthError(Exception exception)
+    {
+      if (isCurrent())
+        AdultContentGate.this.onAuthError(exception);
+    }
+
+    @Override
+    public final void onError(Object request, Exception exception)
+    {
+      if (isCurrent())
+        AdultContentGate.this.onError(request, exception);
+    }
+
+    @Override
+    public final void onResponse(Object request, Object response)
+    {
+      if (isCurrent())
+        AdultContentGate.this.onResponse(request, response);
+    }
+  }
 }
